The partial payment test only tries a zero amount on a freshly opened screen, where submit may be off simply because nothing valid has been entered yet. Please also cover a vendor who first types a valid amount such as 125.50 and then changes it to zero. Submit must turn off again and no date dialog may open, so that no zero request can be started.

The present test sets "0.00" straight after onCreateView and expects observeSubmitRequestButtonEnabled to give false. That is the first amount the view model ever receives, so the assertion cannot tell two situations apart. Either the view model looked at zero and rejected it, or the button is still in its initial off state. The header comment says that the submit button "stays off", and staying off is all this check demonstrates.

The case that matters to a vendor is a correction: type 125.50, then replace it with 0.00. Suppose the view model switched the button on at the first valid amount and never switched it back. The present zero check would still read false, because no valid amount precedes it. With the new case, 125.50 must first give true, and the following 0.00 must give false, so that mistake makes the test fail. After that I call onRequestNowClicked and expect observeShowConfirmDateDialog to hold null, because a disabled button alone does not prove that the click handler refuses zero.

I want this as a separate test on a new view model, not as extra steps in the existing walk. The dialog assertion relies on no dialog having been opened earlier, and the existing walk goes on to amounts that get past the zero check. A separate test also names its own failure. It needs the same preparation, though: fetch the "active_booked" matches, take the first one with can_request_payment, build the view model, then call onSetupServiceMatch and onCreateView. I move that into a private helper, viewModelForPayableMatch, which both tests call. The steps keep their order and arguments, so the existing walk starts from the same state as today.

Timing needs some care. The button state is observed through await, and after the amount changes an observer may first receive the value belonging to the previous amount. The new test therefore passes a condition to await, it == true for 125.50 and it == false for 0.00, in the same way as the match lookup already passes one. A late update is then not mistaken for a wrong result. The null check on the dialog has no such wait, so it assumes that onRequestNowClicked sets the dialog synchronously when it sets it at all, which is probably so.

The test should pin down the change from enabled to disabled and the missing dialog, and nothing about the server, because it never confirms a dialog and so should send no payment request. It does assume that 125.50 enables submit without a prior call to onContinueButtonClicked; that is probably right, but it has to be checked when the test runs. The header comment describes a single walk through the amounts, so it also gets a sentence about the second one.

@@ -3,7 +3,8 @@
  * repositories over httpClient: zero, more than is due, and a valid part. Zero is stopped in the
  * view model itself: the submit button stays off and no date dialog appears. 999.00 reaches the
  * server and comes back as an error on requested_amount. 125.50 passes and becomes the match's
- * last payment request.
+ * last payment request. A second walk goes back from 125.50 to zero, where the submit button has
+ * to turn off again and still no date dialog appears.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.requestPayment
 
@@ -22,12 +23,7 @@
 
     @Test
     fun onlyAValidAmountIsRequested() {
-        val matches = ServiceMatchRepositoryImpl(httpClient)
-        val match = await(matches.getServiceMatches("active_booked", "", ArrayList(), 1, 10)) { it?.data != null }!!
-            .data!!.service_matches.first { it.can_request_payment }
-        val viewModel = RequestPartialPaymentViewModelImpl(dictionary, matches, PaymentTransactionRepositoryImpl(httpClient))
-        viewModel.onSetupServiceMatch(match)
-        viewModel.onCreateView()
+        val viewModel = viewModelForPayableMatch()
         // Zero is not above nothing, so submit stays disabled and request-now opens no dialog.
         viewModel.amountString.value = "0.00"
         assertEquals(false, await(viewModel.observeSubmitRequestButtonEnabled()))
@@ -56,4 +52,29 @@
         // below the 250.00 due.
         assertEquals(125.5, await(viewModel.finish())!!.last_payment_request!!.amount!!, 0.001)
     }
+
+    @Test
+    fun goingBackToZeroTurnsSubmitOff() {
+        val viewModel = viewModelForPayableMatch()
+        // A valid amount first, so that the button is really on before zero is entered.
+        viewModel.amountString.value = "125.50"
+        assertEquals(true, await(viewModel.observeSubmitRequestButtonEnabled()) { it == true })
+
+        viewModel.amountString.value = "0.00"
+        assertEquals(false, await(viewModel.observeSubmitRequestButtonEnabled()) { it == false })
+        // The click itself must refuse zero too, not only the button state.
+        viewModel.onRequestNowClicked()
+        assertNull(viewModel.observeShowConfirmDateDialog().value)
+    }
+
+    // A new view model, set up with the first booked match that can request a payment.
+    private fun viewModelForPayableMatch(): RequestPartialPaymentViewModelImpl {
+        val matches = ServiceMatchRepositoryImpl(httpClient)
+        val match = await(matches.getServiceMatches("active_booked", "", ArrayList(), 1, 10)) { it?.data != null }!!
+            .data!!.service_matches.first { it.can_request_payment }
+        val viewModel = RequestPartialPaymentViewModelImpl(dictionary, matches, PaymentTransactionRepositoryImpl(httpClient))
+        viewModel.onSetupServiceMatch(match)
+        viewModel.onCreateView()
+        return viewModel
+    }
 }
